On the voice screen the device's vibration drifts out of step with what the user sees. Leaving the screen stops the waveform but never the vibration. After pausing and resuming, the device stays still if the sound gives the same strength as before. Returning from the background restarts the waveform even while paused, and a player error leaves the vibration on. The device should vibrate only while the screen is in front, unpaused and free of player errors, and the level label should read -100 dB otherwise. Dragging the sensitivity should change a running vibration at once.

The rule for whether this screen may drive the device is spread over several methods that do not agree. The toggle handler flips `enabled`, stops or restarts the waveform, swaps the level listener and calls `BleHelper.stopVibrate()`. `onPause` only calls `waveFormView.requestStop()`, and `onStart` calls `waveFormView.stopWave()` without looking at `enabled`. The failure path stops the sine view and releases the player, and says nothing to the device. Each of the symptoms comes from one of these places knowing only part of the story.

The clearest fault is in the pause and resume pair. `onGearChanged` sends a level only when it differs from `lastLevel`, which is sensible for saving BLE traffic. But the checked branch of the toggle stops the device without touching `lastLevel`, so the field keeps claiming a strength that the device no longer has. The comparison then suppresses exactly the message that would bring the vibration back.

With numbers: at sensitivity 50 and `py` 0.5, the base is 10, the sensitivity adds 3 and the constant adds 5, so 18 is sent and `lastLevel` becomes 18. The user pauses and the device is told to stop. The user resumes, the sound is the same, `py` is 0.5 again, and 18 equals 18, so nothing goes out. Under the new lines the stop also sets `lastLevel` to 0, so the same event compares 18 with 0 and sends 18.

Leaving the screen is the mirror image. `onPause` halts the waveform, which probably means that no further gear events arrive, and so nobody is left to send a lower level. If the last level was 18, the device is never told otherwise by this method. The user has put the phone away and the vibration carries on with no sound behind it.

I want one place that decides. The conditions are that the toggle is unchecked, that the activity is between `onResume` and `onPause`, and that the player has not failed. `syncRunState` combines the three, compares the result with `running`, and performs the whole transition once when it changes. The alternative is to add a `stopVibrate` call and a `lastLevel` reset to each method. That would fix today's symptoms, but `onStart` would still need to know about the toggle and the toggle about failures, which is how the methods came to disagree.

The restart moves from `onStart` to `onResume`, because the stop lives in `onPause`. An activity that is only partly covered, for instance by the system permission dialog, gets `onPause` and then `onResume` without `onStart` in between. With the present pairing the waveform is asked to stop and is not asked to run again on that route. Since `onResume` always follows `onStart`, the first display still reaches `stopWave()`. The sine view's `start()` stays in `onStart`, and is skipped only once the player has failed, so that a failed screen does not come back half alive.

I deliberately do not send the stop from `onDestroy`. When another screen takes over, this activity's `onPause` runs before the next one resumes, whereas `onDestroy` may come well after it. A stop sent that late could silence a vibration which the next screen has just begun. `onPause` always precedes destruction of a resumed activity, so nothing is lost.

Sensitivity needs a separate step. The drag only changes the number and the label, and the number is read at the next gear event. I keep the last `py` in `gearPy` and run it through the same calculation when the sensitivity moves. Take `py` 0.5 at sensitivity 50 and a 45 px downward drag: the value becomes 49.8, and 49.8 / 20 rounds to 2 instead of 3. Today the device stays at 18 until another gear event comes; with the new lines 17 is sent during the drag itself.

The remembered gear has to be forgotten on every stop. Otherwise a drag just after resuming would revive a sound from before the pause. I use a nullable `Float` rather than a made-up number such as 1, because 1 gives level 0 and would also push 0 into the sine view, which today keeps its last sensitivity through a pause. With null, a drag before the first gear event changes only the percentage, as now.

Threads deserve care. I have not confirmed which thread the waveform view uses for `onGearChanged`, and it is probably not safe to assume the UI thread. If it is another one, a callback could pass the check, the pause could stop the device, and the callback could then send its level and leave the device vibrating. So the check, the state and the send sit together in synchronized methods, and the stop takes the same lock. `requestStop()` is called outside that lock, because if it waits for a drawing thread that is itself inside `onGearChanged`, holding the lock would hang both.

The level label has a similar ordering problem. `onLevel` posts its text to the UI thread, so a level posted just before the pause can run after the label was set to -100 dB and overwrite it. Detaching the listener does not help with what is already queued. The posted code therefore returns early when `running` is false. Both that code and `syncRunState` run on the UI thread, so the check is reliable.

Starting the player also needs adjusting. `startRecording` attaches the level listener unconditionally, even if the permission answer arrives before the screen is back in front or while the toggle is checked. It now attaches it only when running, and the next transition to running attaches it otherwise. I keep the order of the setters, `start()` and `play()`. The player itself keeps working in the background as it does today; I limit this to its level callbacks and the vibration.

On failure I set `failed` before anything is released, so that the listener is detached and the device stopped while the player is still usable. I leave the `player` field set there, as now. If `start()` reports an error directly on the UI thread, clearing the field would make the `play()` call on the following line fail with a null pointer. The arithmetic for the level, the factor 5 for the sine view and the `true` result of `onGearChanged` all stay the same.

As for callers, the home tab opens this screen with a plain intent, and `MusicVoiceTest` builds it with Robolectric's `setup()`, which goes through resume, so it ends up running. New tests should pin down that 18 is sent again after a pause and resume at `py` 0.5, that `onPause` stops the device, that coming back with the toggle checked leaves the waveform stopped, that a gear event after `onError` sends nothing, and that the 45 px drag sends 17 with no new gear event.

@@ -3,9 +3,10 @@
  * an AudioPlayer bound to tmp.mp3 under the app storage path and has it play the waveform view's
  * provided audio list. Level callbacks from the player are shown as a capped dB figure on the UI
  * thread. Gear changes from the waveform view become vibration levels sent through BleHelper and a
- * sensitivity for the sine view. The play/pause toggle gates both paths through the shared enabled
- * flag and by attaching or detaching the level listener, and a vertical drag on the sensitivity
- * label tunes the 0–100 sensitivity that scales the vibration levels.
+ * sensitivity for the sine view. Both paths run only while the screen is in front, the play/pause
+ * toggle is unchecked and the player has not failed; otherwise the vibration is stopped and the
+ * level listener detached. A vertical drag on the sensitivity label tunes the 0–100 sensitivity
+ * that scales the vibration levels, and applies to the current gear at once.
  */
 package com.belnofen.tais.ui;
 
@@ -35,18 +36,34 @@
     private ShowWaveFormView waveFormView;
     private DoubleSinView sinView;
     /**
-     * Cleared while the toggle is checked, and onGearChanged then ignores input, so no vibration
-     * is sent during pause.
+     * Cleared while the toggle is checked.
      */
     private boolean enabled = true;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean foreground;
+    /**
+     * Set when the player reports an error and never cleared, as the player is released then.
+     */
+    private boolean failed;
+    /**
+     * The combined state last applied by syncRunState. While it is false, gear changes are
+     * ignored and no vibration is sent. Written on the UI thread only, under the lock.
+     */
+    private boolean running;
     private TextView dbText;
     /**
-     * Last vibration level sent over BLE; it starts at 0, so the first non-zero level differs from
-     * it and is sent.
+     * Level the device currently has: the last one sent over BLE, or 0 after a stop, so that the
+     * first non-zero level always differs from it and is sent.
      */
     private int lastLevel;
     /**
-     * Percentage kept in 0–100 by the drag handler and read in onGearChanged; at the initial 50 it
+     * Last gear position received while running, or null if there was none since the last stop.
+     */
+    private Float gearPy;
+    /**
+     * Percentage kept in 0–100 by changeSensitivity, read in vibrationLevel; at the initial 50 it
      * adds round(2.5) = 3 to every non-zero level.
      */
     private double sensitivity = 50;
@@ -90,10 +107,9 @@
                     if(Math.abs(my) > 5){
                         // Dragging up gives a negative my and raises sensitivity by one point per
                         // 225 px: a 45 px upward move adds 0.2. The value is then clamped to 0–100
-                        // and shown truncated, so 50.2 displays as 50%.
-                        sensitivity += (-1 * my) / 225;
-                        sensitivity = Math.max(0, sensitivity);
-                        sensitivity = Math.min(100, sensitivity);
+                        // and shown truncated, so 50.2 displays as 50%. A running vibration follows
+                        // the new value at once.
+                        changeSensitivity((-1 * my) / 225);
                         tmpY = y;
 
                         ((TextView)v).setText(EditTextUtil.format("%d%%", (int) sensitivity));
@@ -127,29 +143,55 @@
     public void onCheckedChanged2(ImageTextView checkView, boolean checked) {
 
         ToastUtil.log("PlayLocalWaveFragment--onChecked:%s", checked);
-        // Checked means paused, so gear changes are ignored until the toggle is unchecked again.
+        // Checked means paused. Unchecking resumes only if the other conditions in syncRunState
+        // hold as well.
         enabled = !checked;
         int viewId = checkView.getId();
         if (viewId == R.id.itvPlayPause) {
             waveFormView.setPlayDirection(!checked);
-            // Unchecked resumes playback: the level listener is reattached so dB updates flow
-            // again. player is still null if record permission was never granted, hence the
-            // checks.
-            if(!checked){
-                waveFormView.stopWave();
-                if(player != null){
-                    player.setLevelListener(levelListener);
-                }
-            }else{
-                // Paused: with the listener detached no more dB updates arrive, so the label is
-                // reset to -100 dB and any running vibration is stopped.
-                waveFormView.requestStop();
-                if(player != null){
-                    player.setLevelListener(null);
-                }
-                dbText.setText("-100\ndB");
-                BleHelper.stopVibrate();
+            syncRunState();
+        }
+    }
+
+    /**
+     * Starts or stops the waveform, the dB updates and the vibration together when the toggle, the
+     * lifecycle or a player failure changes whether the screen is running. Does nothing if the
+     * combined state is unchanged. Call on the UI thread only.
+     */
+    private void syncRunState(){
+        boolean run = enabled && foreground && !failed;
+        if(run == running){
+            return;
+        }
+
+        // The waveform is called outside the lock taken by setRunning, since it may be waiting for
+        // a gear callback that needs the same lock.
+        setRunning(run);
+        // player is still null if record permission was never granted, hence the checks.
+        if(run){
+            waveFormView.stopWave();
+            if(player != null){
+                player.setLevelListener(levelListener);
             }
+        }else{
+            // With the listener detached no more dB updates arrive, so the label is reset to
+            // -100 dB.
+            waveFormView.requestStop();
+            if(player != null){
+                player.setLevelListener(null);
+            }
+            dbText.setText("-100\ndB");
+        }
+    }
+
+    private synchronized void setRunning(boolean run){
+        running = run;
+        if(!run){
+            // The device is still after this, so the level and gear from before the stop must not
+            // hold back or revive a vibration later.
+            gearPy = null;
+            lastLevel = 0;
+            BleHelper.stopVibrate();
         }
     }
 
@@ -159,8 +201,7 @@
         super.onDestroy();
         if(player != null){
             player.release();
-            // Clearing the field makes later null checks in the toggle handler skip the released
-            // player.
+            // Clearing the field makes later null checks in syncRunState skip the released player.
             player = null;
         }
     }
@@ -168,29 +209,65 @@
     @Override
     protected void onPause() {
         super.onPause();
-        waveFormView.requestStop();
+        foreground = false;
+        syncRunState();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        sinView.start();
-        waveFormView.stopWave();
+        // After a player failure the sine view stays stopped.
+        if(!failed){
+            sinView.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        syncRunState();
     }
 
     @Override
     public boolean onGearChanged(float py) {
-        // While paused, no vibration is sent and the sine view keeps its last sensitivity.
-        if(!enabled){
-            return true;
-        }
-
-        // py maps inversely to a base level: py 0.5 gives 10, while py 0.96 gives 0.8, which
-        // truncates to 0. A zero base stays 0, meaning no vibration. Otherwise round(sensitivity /
-        // 20) + 5 is added, so py 0.5 at sensitivity 50 gives 10 + 3 + 5 = 18, and the sine view
-        // gets 90. Math.round returns a long here, hence the cast back to int.
+        applyGear(py);
+        return true;
+    }
+
+    /**
+     * py maps inversely to a base level: py 0.5 gives 10, while py 0.96 gives 0.8, which truncates
+     * to 0. A zero base stays 0, meaning no vibration. Otherwise round(sensitivity / 20) + 5 is
+     * added, so py 0.5 at sensitivity 50 gives 10 + 3 + 5 = 18.
+     */
+    private int vibrationLevel(float py){
         int dw = (int)((1 - py) * 20);
-        dw = dw == 0 ? 0 : (int) (dw + Math.round(sensitivity / 20) + 5);
+        // Math.round returns a long here, hence the cast back to int.
+        return dw == 0 ? 0 : (int) (dw + Math.round(sensitivity / 20) + 5);
+    }
+
+    /**
+     * Adds delta to the sensitivity within 0–100 and re-applies the current gear, if there is one.
+     */
+    private synchronized void changeSensitivity(double delta){
+        sensitivity = Math.min(100, Math.max(0, sensitivity + delta));
+        if(gearPy != null){
+            applyGear(gearPy);
+        }
+    }
+
+    /**
+     * Holds the lock from the running check to the send, so that no level can follow the stop
+     * command sent by setRunning.
+     */
+    private synchronized void applyGear(float py){
+        // While stopped, no vibration is sent and the sine view keeps its last sensitivity.
+        if(!running){
+            return;
+        }
+
+        gearPy = py;
+        int dw = vibrationLevel(py);
         sinView.setSensitive(dw * 5);
         // Only changes are sent over BLE, so repeated gear events at the same level cause no
         // traffic.
@@ -199,7 +276,6 @@
             lastLevel = dw;
             BleHelper.sendVibrate(dw);
         }
-        return true;
     }
 
     /**
@@ -209,10 +285,11 @@
     private void startRecording(){
 
         // This activity is the player's PlayerListener, so errors arrive in onError, and
-        // levelListener receives its levels.
+        // levelListener receives its levels. If the permission answer comes while the screen is
+        // stopped, syncRunState attaches levelListener later.
         player = new AudioPlayer(MyApp.instance.storagePath + "/tmp.mp3");
         player.setPlayerListener(this);
-        player.setLevelListener(levelListener);
+        player.setLevelListener(running ? levelListener : null);
         player.start();
         player.play(waveFormView.getProvidedAudioList(), 1);
     }
@@ -235,6 +312,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A level posted just before a stop must not overwrite the -100 dB label.
+                    if(!running){
+                        return;
+                    }
 
                     // The level is divided by 4.5, truncated and capped at 56: level 180 shows 40
                     // dB, and level 300 would give 66 but shows 56.
@@ -247,6 +328,9 @@
 
     private void onRecordPermissionDenied(){
         ToastUtil.showToast(R.string.get_record_permission_failure);
+        // Stops the vibration and detaches the level listener before the player is released.
+        failed = true;
+        syncRunState();
         sinView.stop();
         if(player != null) {
             player.release();
